The row layout in `ItemMessageDateSeparatorChildUI` is hard to follow, because the `rootView` initializer mixes three concerns in nested blocks: how the views are nested, how the purple pill is drawn, and how the label text is styled. Someone who wants to adjust the pill's colour or the label's padding has to read through the whole view tree. Please simplify `rootView` so that it shows mainly the structure and the label binding, with the pill's look and the label's styling each kept in one clearly named place. The row must look and behave exactly as it does today.

The `rootView` initializer does everything at once. Inside `context.frameLayout` it opens a second `frameLayout`, and the first statement there is a `roundDrawable` block with seven property assignments and a two-line comment about an integer literal. Only after that does the reader reach `customView`, which creates the `AppCompatTextView`. That block in turn starts with seven styling statements before the code that matters for behaviour, the `labelState.observe` call. The facts about the tree, one frame inside another with a text view in it, are spread thinly between visual details.

The cause is simply that the appearance values are written inline at the point of use. Nothing in them depends on the nesting: the drawable needs dimension helpers and constants, and the text styling needs only the text view itself. Both can therefore leave the initializer without taking any state along. I want two private extension functions in the same class: `pillBackground`, which builds the drawable, and `applyLabelStyle`, which styles the text view.

I considered a deeper simplification, which is to drop the inner frame and give the text view the rounded background directly. That would remove a level of nesting, but it is not a safe refactoring. A drawable used as a background can supply its own padding, and `horizontalPadding` and `verticalPadding` on the same view would compete with it. The drawable here also has shadow settings, so the pill's size could change. Keeping the frame and the text view as separate views avoids that question completely.

I also leave the `labelState.observe` call where it is. It is the binding between the inherited state and the view, not styling, and it is what a reader of `rootView` should find quickly. Its comment, which says that each update overwrites the label text, still belongs beside it. If the subscription moved into the styling function, a function that sounds purely cosmetic would register an observer, which would be a worse arrangement than the present one.

The receivers deserve some care. `pillBackground` is an extension on `View`, so `dipToFloat` and `dipOf` can still resolve against the inner frame, as they probably do now. I expect both helpers to accept a `View` or a `Context`, but compiling the file has to confirm it. `applyLabelStyle` is an extension on `AppCompatTextView`, the type that `customView` creates, so `setTextSize`, `textColor` and `dip` keep the same target. The explicit `Drawable` return type needs one import and tells the reader what the caller gets.

Statement order matters in the label styling. `textAppearance` comes first, and `setTextSize(16f)` and `textColor = Color.WHITE` follow, so the explicit size and colour win over whatever the appearance resource sets. I keep that sequence as it stands. The background is likewise still assigned before the text view is created. Both functions run while `rootView` is being initialized, which is safe because neither of them reads a property of this class that might not be set yet.

Concrete values show that the result stays the same. On a screen with density 2, `dip(20)` gives 40 pixels of horizontal padding and `dip(10)` gives 20 pixels of vertical padding, both with the present inline statements and inside `applyLabelStyle`. The fill `0xFF7200FF.toInt()` evaluates to -9305857, an opaque purple, in either location. The comment explaining the conversion moves together with that expression, since it would make no sense anywhere else.

Callers are unaffected. `MessageAdapter` constructs this class with a `Context` when `mine` is true, and neither the constructor nor the type of `rootView` changes. Both new functions are private, so the class gains no public surface. A useful test would build the row and check that the text view has white text, the expected paddings and `includeFontPadding` set to false, and that its parent frame has a non-null background. Those checks should hold before and after the refactoring.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,27 +34,11 @@
     override val rootView: View = context.frameLayout {
 
         frameLayout {
-            background = roundDrawable {
-                cornerRadius = dipToFloat(40)
-                // The literal 0xFF7200FF is larger than Int.MAX_VALUE, so Kotlin types it as Long
-                // and toInt() is needed to get the ARGB Int.
-                solidColor = 0xFF7200FF.toInt()
-                shadowStyle = 2
-                strokeColor = 0x33000000
-                shadowOpacity = 1f
-                strokeSize = dipOf(1f)
-                shadowRadius = dipOf(4f)
-            }
+            background = pillBackground()
 
             customView({ AppCompatTextView(it) }) {
 
-                textAppearance = StringResourceIds.dateSeparator
-                setTextSize(16f)
-                textColor = Color.WHITE
-                selected = true
-                horizontalPadding = dip(20)
-                verticalPadding = dip(10)
-                includeFontPadding = false
+                applyLabelStyle()
 
                 // Only the new value is used, so every update overwrites the label text.
                 labelState.observe { old, new ->
@@ -70,4 +55,28 @@
         layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
     }
 
+    // The rounded purple shape drawn behind the label.
+    private fun View.pillBackground(): Drawable = roundDrawable {
+        cornerRadius = dipToFloat(40)
+        // The literal 0xFF7200FF is larger than Int.MAX_VALUE, so Kotlin types it as Long
+        // and toInt() is needed to get the ARGB Int.
+        solidColor = 0xFF7200FF.toInt()
+        shadowStyle = 2
+        strokeColor = 0x33000000
+        shadowOpacity = 1f
+        strokeSize = dipOf(1f)
+        shadowRadius = dipOf(4f)
+    }
+
+    // textAppearance goes first so that the explicit size and color override it.
+    private fun AppCompatTextView.applyLabelStyle() {
+        textAppearance = StringResourceIds.dateSeparator
+        setTextSize(16f)
+        textColor = Color.WHITE
+        selected = true
+        horizontalPadding = dip(20)
+        verticalPadding = dip(10)
+        includeFontPadding = false
+    }
+
 }
